Showing a notification dialog does more work than it needs to on the main thread. Every call to either notification variant writes a line to the standard error stream before the dialog is built, and the Spanned variant even writes the other method's name. The two variants also carry two full copies of the same building code. The message dialog builds a throwaway string just to turn a null message into "null". The dialogs should look and behave exactly as today, but without the stray output or the extra work. Callers will notice only that nothing is printed any more.

Both notification methods start with System.err.println("showNotificationDialog"). They are called from UI code, such as the login-expired prompt in the API layer, a delete confirmation in the friend list and the exchange and JavaScript result handlers. So the line runs on the main thread every time a dialog comes up. System.err is a synchronized PrintStream, and each write does formatting, locking and a trip down to the platform log on the thread that is about to inflate a layout and draw. It tells nobody anything useful. In the Spanned variant it prints the name of the wrong method, so even as a trace it misleads.

The second cost is structural. showSpannedNotificationDialog repeats showNotificationDialog line for line: builder, inflation, the two findViewById lookups, the label defaults, the empty title and both listener branches. The only differences are the declared type of content1 and which dismiss-only listeners stand in for null ones: NotifyCancelListener and NotifyConfirmListener in one, SpannedCancelListener and SpannedConfirmListener in the other. Two copies of a body of over thirty lines mean twice the code to load and keep in step. The println, identical in both, is the first proof that a copied line can go unadapted.

My plan is to keep the body of showNotificationDialog as the one real implementation and move it into a private method whose first text parameter is a CharSequence. A boolean says which variant is calling. The public String method becomes a one-line call that passes false. The Spanned method becomes a one-line call that passes true. The println goes away in the process. TextView.setText has always been reached through its CharSequence overload for both a String and a Spanned, so routing both through a CharSequence parameter changes nothing about what the views show, and spans survive as before.

For the listener defaults I use an if / else-if / else chain per button. It checks the caller's listener first and allocates a stand-in only when that listener is null, picking the Notify or the Spanned class by the flag. I also considered passing the two default listeners in as arguments. That would build them eagerly on every call, even when the caller supplies its own listeners, which is the common case, and that adds the allocation I am trying to avoid. A shared static instance of each listener is not something I want to rely on: those classes are package-local and I have not checked that they carry no state, so I keep creating them per dialog, as today.

I rejected two other ways to merge. Having the Spanned method call the String one through toString() would drop the colour and bold spans that are the whole point of that variant. Having the String method wrap its text in a span type and call the Spanned one would add an allocation, and it would switch the String callers' default listeners to the Spanned classes. That difference would be visible to anything keyed on those listener types.

In showMessageDialog the expression ""+message compiles to a StringBuilder, an append of the empty string, an append of the message and a toString. String.valueOf(message) gives the same result in one call. Because message is typed String, overload resolution picks valueOf(Object) and not the char[] overload. A null message therefore still comes out as the four characters "null", exactly as the comment promises, and I reword the comment to say how that now happens.

Two examples. Take the friend-list call, showNotificationDialog(context, "确定删除该生日提醒", "", "取消", "确定", null, deleteListener). Today it prints "showNotificationDialog" to standard error, inflates the layout, sets the two lines, gives the negative button a new NotifyCancelListener and the positive button deleteListener. Afterwards it prints nothing, and the view, the labels, the listener classes and the empty title are the same. Now take showSpannedNotificationDialog with null for both labels and for l2. Today it prints the misleading line, falls back to "取消" and "确定", and gives the positive button a SpannedConfirmListener. Afterwards the labels fall back the same way, because the TextUtils.isEmpty defaults sit in the shared body. The flag is true, so the positive button still gets a SpannedConfirmListener.

Edge cases are few. The public signatures stay byte for byte the same, so every existing call compiles and resolves as before. The new private method has its own name, so there is no new overload ambiguity with null arguments. The comments about label defaults and the empty title move with the body they describe and stay true. I add a sentence to the class header saying the variants share one body and print nothing. The dead-looking stringView null check and the rest of the builder sequence stay as they are, so the order of calls on the builder is unchanged.

A test should pin down four things for each public variant. First, no output reaches standard error. Second, null or empty labels become "取消" and "确定". Third, a null listener is replaced by the variant's own stand-in class: Notify for the String method, Spanned for the Spanned method. Fourth, a non-null listener is passed through untouched. For the Spanned variant it should also check that the first TextView's text still carries its spans. For the message dialog it should check that a null message shows "null" and that an ordinary message shows unchanged.

@@ -4,7 +4,8 @@
  * behaviour only through the listeners they pass. Where a listener is null, a package-local
  * listener that just dismisses the dialog takes its place, so each button always at least closes
  * the dialog. The two notification variants inflate the same two-line layout; the Spanned variant
- * keeps styling on its first line.
+ * keeps styling on its first line. Both variants run through one shared body, and none of the
+ * methods writes to the standard error stream.
  */
 package com.sytetor.cakeclient.utils;
 
@@ -53,9 +54,9 @@
 	public static void showMessageDialog(Context context, String title, String message, OnClickListener l){
 		SingleDialog.SingleDialogBuilder builder = new SingleDialog.SingleDialogBuilder(context);
 		builder.setTitle(title);
-		// Concatenating with an empty string turns a null message into the text null instead of
-		// handing null to the builder.
-		builder.setMessage(""+message);
+		// String.valueOf turns a null message into the text null instead of handing null to the
+		// builder, without building a throwaway StringBuilder on every call.
+		builder.setMessage(String.valueOf(message));
 		if(l == null){
 			builder.setPositiveButton("确定", new MessageConfirmListener());
 		}else{
@@ -70,7 +71,15 @@
 	 * the buttons and replace their listeners.
 	 */
 	public static void showNotificationDialog(Context context, String content1, String content2, String leftBtn, String rightBtn, OnClickListener l1, OnClickListener l2){
-		System.err.println("showNotificationDialog");
+		showContentDialog(context, content1, content2, leftBtn, rightBtn, l1, l2, false);
+	}
+
+	/**
+	 * Shared body of both notification variants. content1 is a CharSequence so a Spanned keeps its
+	 * spans through setText. spanned only selects which dismiss-only listeners stand in for null
+	 * ones, and those are created only when needed.
+	 */
+	private static void showContentDialog(Context context, CharSequence content1, String content2, String leftBtn, String rightBtn, OnClickListener l1, OnClickListener l2, boolean spanned){
 		CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
 		
 		View stringView = LayoutInflater.from(context).inflate(R.layout.notification_dialog_content, null);
@@ -90,16 +99,20 @@
 		// An empty title is set, so the two content lines carry the whole message.
 		builder.setTitle("");
 
-		if(l1 == null){
+		if(l1 != null){
+			builder.setNegativeButton(leftBtn, l1);
+		}else if(spanned){
+			builder.setNegativeButton(leftBtn, new SpannedCancelListener());
+		}else{
 			builder.setNegativeButton(leftBtn, new NotifyCancelListener());
-		}else{
-			builder.setNegativeButton(leftBtn, l1);
 		}
 
-		if(l2 == null){
+		if(l2 != null){
+			builder.setPositiveButton(rightBtn, l2);
+		}else if(spanned){
+			builder.setPositiveButton(rightBtn, new SpannedConfirmListener());
+		}else{
 			builder.setPositiveButton(rightBtn, new NotifyConfirmListener());
-		}else{
-			builder.setPositiveButton(rightBtn, l2);
 		}
 
 		Dialog dialog = builder.create();
@@ -111,37 +124,7 @@
 	 * its spans such as colour or bold.
 	 */
 	public static void showSpannedNotificationDialog(Context context, Spanned content1, String content2, String leftBtn, String rightBtn, OnClickListener l1, OnClickListener l2){
-		System.err.println("showNotificationDialog");
-		CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
-		
-		View stringView = LayoutInflater.from(context).inflate(R.layout.notification_dialog_content, null);
-		TextView content1View = (TextView) stringView.findViewById(R.id.tv_content1);
-		TextView content2View = (TextView) stringView.findViewById(R.id.tv_content2);
-		content1View.setText(content1);
-		content2View.setText(content2);
-		
-		if(TextUtils.isEmpty(leftBtn))leftBtn = "取消";
-		if(TextUtils.isEmpty(rightBtn))rightBtn = "确定";
-		
-		if(stringView != null)
-			builder.setContentView(stringView);
-
-		builder.setTitle("");
-
-		if(l1 == null){
-			builder.setNegativeButton(leftBtn, new SpannedCancelListener());
-		}else{
-			builder.setNegativeButton(leftBtn, l1);
-		}
-
-		if(l2 == null){
-			builder.setPositiveButton(rightBtn, new SpannedConfirmListener());
-		}else{
-			builder.setPositiveButton(rightBtn, l2);
-		}
-
-		Dialog dialog = builder.create();
-		dialog.show();
+		showContentDialog(context, content1, content2, leftBtn, rightBtn, l1, l2, true);
 	}
 	
 }
